The constructor stores whatever views a subclass hands it, and its parameter order differs from the field order. A subclass that passes the same ImageView into two icon slots, or a view from another layout, builds without complaint. Some title-bar actions then land on the wrong view or none. Such wiring mistakes should fail when the binding is created, with a message naming the slot.

ToolbarBinding takes fourteen views and copies each into a public final field. The doc comment already warns that the parameter order is not the field order and that subclasses must follow the parameter order. Nothing enforces that beyond the types. With six ImageView parameters in a row, a subclass can pass one icon twice, for example the same view as both thirdIcon and fourthIcon. It can also pass a view that was inflated elsewhere, not under the root it gives to super. Today both cases are accepted silently. A caller such as ToolBarFragment, or a test that calls performClick on thirdIcon, then gets the wrong view or a view that is not on screen. In WpsUploadBinding each icon gets its own listener, so a duplicate also means one listener replaces another and one action becomes unreachable.

I can't catch every swap by type, because swapping two distinct ImageViews is indistinguishable here. I can catch the two mistakes that are always wrong: one view bound to two slots, and a view outside the binding's root. The check belongs in this constructor because it is the single place every subclass goes through. Putting it in WpsUploadBinding would only protect one subclass.

The constructor will gather the views and their slot names in the existing parameter order and pass them to a small private static helper. For each non-null view, the helper compares it against the earlier slots by identity. It then walks getParent() upward until it reaches root. Nulls are skipped on purpose, so a layout variant that lacks some view keeps working as it does today. This is not meant to be a null check. The root itself counts as inside, so a subclass may pass the root as titleBar or maskView. The parent walk works on an inflated but not yet attached hierarchy, which is probably the state the views are in when a binding is built.

Take an example where thirdIcon and fourthIcon are the same ImageView. Today both fields point at it and construction succeeds. After the change, fourthIcon is checked at index 6 against the earlier slots, matches index 5, and construction throws IllegalArgumentException with "fourthIcon is the same view as thirdIcon". In a second example, maskView comes from a different inflated tree. Its parent chain ends without reaching root, so construction throws "maskView is not part of the binding root". When all views are distinct and under root, the fields are assigned exactly as before.

The existing subclass probably finds all its views under the root it passes, so it should be unaffected, but that still needs checking. The constructor comment has to mention the new check. A test should build a binding with one icon passed twice and with a detached view and expect the exception. Another test should confirm that a correctly wired binding still exposes thirdIcon so performClick works.

@@ -45,10 +45,14 @@
     /**
      * The parameters run scrollView, bottomBar, leftBar, the six icons, rightBar, titleBar,
      * titleText, subtitleText, maskView, which is not the field order, and a subclass must pass
-     * its views in this parameter order.
+     * its views in this parameter order. A view passed into two slots, or a view outside root,
+     * is rejected with an IllegalArgumentException naming the slot; null views are skipped.
      */
     protected ToolbarBinding(Object bindingComponent, View root, int localFieldCount, FlowScrollView scrollView, LinearLayout bottomBar, LinearLayout leftBar, ImageView firstIcon, ImageView secondIcon, ImageView thirdIcon, ImageView fourthIcon, ImageView fifthIcon, ImageView sixthIcon, LinearLayout rightBar, ConstraintLayout titleBar, TextView titleText, TextView subtitleText, View maskView) {
         super(bindingComponent, root, localFieldCount);
+        checkViews(root,
+                new String[]{"scrollView", "bottomBar", "leftBar", "firstIcon", "secondIcon", "thirdIcon", "fourthIcon", "fifthIcon", "sixthIcon", "rightBar", "titleBar", "titleText", "subtitleText", "maskView"},
+                new View[]{scrollView, bottomBar, leftBar, firstIcon, secondIcon, thirdIcon, fourthIcon, fifthIcon, sixthIcon, rightBar, titleBar, titleText, subtitleText, maskView});
         this.scrollView = scrollView;
         this.bottomBar = bottomBar;
         this.leftBar = leftBar;
@@ -65,6 +69,34 @@
         this.maskView = maskView;
     }
 
+    private static void checkViews(View root, String[] names, View[] views) {
+        for (int i = 0; i < views.length; i++) {
+            View view = views[i];
+            if (view == null) {
+                continue;
+            }
+            for (int j = 0; j < i; j++) {
+                if (views[j] == view) {
+                    throw new IllegalArgumentException(names[i] + " is the same view as " + names[j]);
+                }
+            }
+            if (!isInside(root, view)) {
+                throw new IllegalArgumentException(names[i] + " is not part of the binding root");
+            }
+        }
+    }
+
+    private static boolean isInside(View root, View view) {
+        View current = view;
+        while (current != null) {
+            if (current == root) {
+                return true;
+            }
+            current = current.getParent() instanceof View ? (View) current.getParent() : null;
+        }
+        return false;
+    }
+
     public abstract void setViewModel(@Nullable TitleBarViewModel newViewModel);
     @Nullable
     public TitleBarViewModel getViewModel() {
